On the main screen, pressing back always closes the screen, whichever tab is showing. It is usually the root of the task, so a user who has moved to the discover, messages, customer service or personal tab and presses back expecting to go "back" lands outside the app. The same happens when the screen was opened directly on a tab from a notification or another screen. Back on any tab other than home should first return to the home tab. Only back on the home tab should leave the screen, as it does now.

MainActivity is a single activity that switches five fragments in one container from a RadioGroup, main_tab_rg. The listener set in afterViews sends every check to showTab, which shows the chosen fragment and hides the rest. The activity does not override onBackPressed, so the back key goes straight to the default handling inherited through BaseActivity. The fragments are added and shown with plain transactions, and nothing is put on a back stack. With no back stack and no override, back finishes the activity.

That is wrong for a tabbed root screen. getIntent always adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and startActivity brings this screen to the front by closing what lies above it. So MainActivity is normally the bottom of the task, and finishing it exits the app. The screen is also opened directly on non-home tabs: the notification intent asks for type 1, and two tests open MainType.PERSONAL. A user who arrives that way and presses back leaves at once, and never passes through the home tab.

The behaviour I want is the usual one for bottom bars. If the checked tab is not R.id.main_tab_main, back checks the home tab and stops there. If the home tab is already checked, back falls through to super.onBackPressed() as today. I override onBackPressed and compare main_tab_rg.getCheckedRadioButtonId() with R.id.main_tab_main. That id is the truth about what is on screen, because every tab change, including selectTab from an intent or a MainItemEvent, goes through main_tab_rg.check.

To go home I call main_tab_rg.check(R.id.main_tab_main) rather than touching fragments myself. That reuses showTab exactly as a tap on the home button would. afterViews always checks the home tab first, so the home fragment exists and is merely hidden. showTab shows it, hides the current tab and gives the home fragment its visible hint. It also keeps mainFragment pointing at it. The alternative the code suggests, adding fragments to the back stack in showTab, would make back walk through every tab the user visited. It would also clash with the show/hide bookkeeping and the hint handling there, so I leave showTab alone.

Dialogs shown through showOnce are DialogFragments and handle back in their own window, so they are dismissed before this override is reached. A fragment that wants to consume back itself, such as a web page in the customer service tab, would still lose it to this override first. Nothing in this class offers that hook today, so I keep the change to the tab rule alone. The class comment describes the screen's behaviour, so it gains a sentence about back. The new method gets a short comment of its own.

Take a user on the personal tab, with the checked id R.id.main_tab_personal, who presses back. Today super.onBackPressed() runs and the activity finishes, closing the app when this is the task root. With the override, the checked id differs from R.id.main_tab_main, so check(R.id.main_tab_main) runs. showTab finds the existing home fragment hidden, shows it, hides the personal fragment and sets its hint to false, and back returns. A second press finds the home tab checked and finishes the activity as before.

Second case: the screen is opened from the notification with type 1, which TYPE_TABS maps to R.id.main_tab_info. Today one back press leaves. Afterwards the first press lands on the home tab and the second leaves. Opening with MainType.IGNORE or MainType.MAIN leaves the home tab checked, so back behaves exactly as now for those callers. No public signature changes.

A Robolectric test should open MainActivity_ with MainActivity.getIntent(app, MainType.PERSONAL) and call onBackPressed(). It should assert that the activity is not finishing, that main_tab_rg reports R.id.main_tab_main as checked, and that the home fragment is visible while the personal fragment is hidden. A second onBackPressed() should leave the activity finishing. A case opened on MainType.MAIN should finish after a single press.

@@ -46,7 +46,8 @@
  * The main screen: a bottom bar of five tabs (home, discover, messages, customer service, personal
  * centre) that switches their fragments in one container. The home tab is always made first; the
  * others on their first selection. Extras: the tab to show (a MainType, IGNORE keeps the current
- * one) and, for the home tab, the cities and stores to book with.
+ * one) and, for the home tab, the cities and stores to book with. Back on any other tab returns to
+ * the home tab; only back on the home tab leaves the screen.
  */
 @EActivity
 public class MainActivity extends BaseActivity {
@@ -133,6 +134,19 @@
         if (type == MainType.MAIN && mainFragment != null && mainFragment.getView() != null) {
             mainFragment.handleOnNewIntent(intent);
         }
+    }
+
+    /**
+     * Back on another tab goes to the home tab first, as a tap on it would; back on the home tab
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (main_tab_rg.getCheckedRadioButtonId() != R.id.main_tab_main) {
+            main_tab_rg.check(R.id.main_tab_main);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Checks the tab of a MainType; IGNORE and unknown values keep the current tab. */
